During its ground phase the titan mantis cannot really walk. Every call pulls it down by wiping its whole velocity, sideways motion included. The walk animation chosen a moment earlier is then always replaced by idle. So while not flying the mantis slides to a halt and never looks like it is walking.

The ground phase should still hold it to the ground, but it should keep its horizontal motion and show walk or idle to match. The flying phase should behave as it does today.

The procedure keeps a flight cycle in two persistent-data keys. Once the timer is handled, it picks an animation from ground contact and horizontal motion. While `isFlying` is false it then calls `setDeltaMovement(new Vec3(0, -0.4, 0))`, and only after that does it check for idle. The comment above that call already states the result: all velocity is replaced, so a grounded mantis that is not flying always ends in idle.

The cause is the order of the steps and the zeroed x and z. The walk check reads the motion before the override. The idle check reads it after the override, when x and z are always 0. On top of the wrong animation, the momentum built up between calls is thrown away each time. The mantis entity calls this procedure itself, probably once per tick, so its ground movement is probably reduced to whatever one tick of input adds before it is wiped again.

One option is to drop the downward override entirely during the ground phase. But gravity is switched back on at that point, and the override is clearly meant to pin the mantis to the ground quickly. I keep the pull and change only what it touches: the y component becomes -0.4, and the current x and z are carried over from `getDeltaMovement()`.

The order also matters. If the override stays after the animation checks, keeping x and z would already leave "walk" in place. But the walk and idle checks would still read the motion at two different moments, which is fragile. So I move the velocity adjustment before the animation selection. Then all three animation decisions read the same final motion, and the two grounded checks fold into one if/else: walk when z or x is non-zero, idle otherwise. The `!= 0` / `== 0` tests stay as they are. I add no threshold, so a grounded mantis in its flying phase gets exactly the animation it gets today. Setting y to -0.4 does not change `onGround()` within this call, so moving the block ahead of the `onGround()` checks does not change which branch runs.

Here is an example. The mantis is on the ground, not flying, with motion (0.1, 0, 0.05). Today it gets "walk", then velocity (0, -0.4, 0), then "idle", and it ends still and idle. With the change the velocity becomes (0.1, -0.4, 0.05) and the animation is "walk". A second example is the same mantis with motion (0, 0, 0). Both today and after the change it ends at (0, -0.4, 0) with "idle".

There are edge cases. An airborne mantis in its ground phase now keeps its sideways drift while it is pulled down, instead of dropping straight. I think that is the natural result, and it still shows "fly" because `onGround()` is false. In the flying phase the velocity block does not run, so the behaviour stays the same. The procedure still handles any `Entity`: for a non-mantis entity the velocity change applies, and the animation calls stay behind the `instanceof` check.

Some comments have to change with the code. The file header says the downward velocity is forced after the animations are chosen, and it needs to describe the new order and the kept horizontal motion. The comment claiming that a grounded, not-flying entity always ends idle becomes false and goes away. A short comment on the moved block explains why x and z are kept. The persistent-data keys, the timer range and the caller's single `execute(this)` call all stay untouched.

A test should pin down a grounded mantis with `isFlying` false and non-zero horizontal motion. After one call its x and z must be unchanged, its y must be -0.4 and its animation must be "walk". With zero horizontal motion it must end "idle". A flying-phase mantis with the same inputs should keep its full velocity and get the same animations as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a flight cycle each time it is called, kept in two persistent-data keys. flightTimer counts
  * down by one per call. At zero, isFlying flips, gravity and player flight are set to match, and a
- * new random timer is drawn. Animations are then chosen from ground contact and horizontal motion,
- * and a downward velocity is forced while the entity is not flying.
+ * new random timer is drawn. While the entity is not flying, its vertical velocity is forced downward
+ * and its horizontal motion is kept, so it can still walk on the ground. Animations are then chosen
+ * from ground contact and the resulting horizontal motion.
  */
 package net.mcreator.enstractedload1211.procedures;
 
@@ -41,26 +42,20 @@
 		} else {
 			entity.getPersistentData().putDouble("flightTimer", (entity.getPersistentData().getDouble("flightTimer") - 1));
 		}
+		// Pull the entity down while it is not flying, but keep its horizontal motion so the ground
+		// phase still allows walking. This runs first so every animation check sees the final motion.
+		if (!entity.getPersistentData().getBoolean("isFlying")) {
+			Vec3 _motion = entity.getDeltaMovement();
+			entity.setDeltaMovement(new Vec3(_motion.x(), -0.4, _motion.z()));
+		}
 		if (!entity.onGround() && entity instanceof TitanEnstractedMantisEntity) {
 			((TitanEnstractedMantisEntity) entity).setAnimation("fly");
 		}
-		if (entity.onGround()) {
+		if (entity.onGround() && entity instanceof TitanEnstractedMantisEntity) {
 			if (entity.getDeltaMovement().z() != 0 || entity.getDeltaMovement().x() != 0) {
-				if (entity instanceof TitanEnstractedMantisEntity) {
-					((TitanEnstractedMantisEntity) entity).setAnimation("walk");
-				}
-			}
-		}
-		// This replaces all velocity, horizontal included, so a grounded entity that is not flying
-		// always ends in idle rather than the walk set above.
-		if (!entity.getPersistentData().getBoolean("isFlying")) {
-			entity.setDeltaMovement(new Vec3(0, -0.4, 0));
-		}
-		if (entity.onGround()) {
-			if (entity.getDeltaMovement().z() == 0 && entity.getDeltaMovement().x() == 0) {
-				if (entity instanceof TitanEnstractedMantisEntity) {
-					((TitanEnstractedMantisEntity) entity).setAnimation("idle");
-				}
+				((TitanEnstractedMantisEntity) entity).setAnimation("walk");
+			} else {
+				((TitanEnstractedMantisEntity) entity).setAnimation("idle");
 			}
 		}
 	}
